A video that is paused when its screen goes to the background usually starts again from the beginning on return, because the platform player is set up afresh and nobody remembers how far it had got. Opening the full-screen player has the same effect, since it has no way to learn where the small one was.

Playback should continue from the point where it was paused. A screen should also be able to ask for the current position and to move the video to a chosen one, even while it is loading. A newly set path still starts at the beginning.

The doc comment on resume promises that it starts or continues playback, but the second half only holds while the platform widget keeps its prepared player. The wrapped android.widget.VideoView draws on a surface, and when that surface goes away it releases its MediaPlayer. When the surface comes back it opens the same path again and prepares a new one, which stands at zero.

Nothing in this class bridges that gap. pause checks isPlaying and calls player.pause, and no position is read. On preparation the listener sets looping and volume, so those two settings survive a second preparation, while the position does not. The volume handling is already the right pattern: store the wish in a field and apply it each time a video becomes ready. The position needs the same treatment.

Take a video paused at 42000 ms because the user switches to another app. Under the present lines pause stops it and the number is lost with the released player. On return, resume calls start on a widget that is still loading, the listener sets looping and volume, and the video plays from 0. With a stored position, pause notes 42000, the listener moves the new player there before playback begins, and the user carries on where they left off.

The full-screen route is the second half of the need. The small view only tells its listener that the button was pressed, and the full-screen player is another instance of this class that gets a path and is told to resume. Even a willing screen cannot hand over a position, because the wrapper offers no way to read one and no way to set one. I want a getter and a seekTo in milliseconds, the unit the platform widget uses, and under the names it uses.

I considered passing the position as an argument to onScreen. That would break every class that implements OnScreenListener, and the adapter in this program does so with an anonymous class. A getter leaves the interface alone, and the listener can call it on the view it was registered with. It also serves the way back, when the full-screen player closes and its position should reach the small view.

I also considered relying only on the widget's own seekTo before preparation, since it remembers a pending seek while it is not ready. That covers a chosen start point, but the memory is used up once the seek is carried out, so a later preparation starts at zero again. Keeping resumePosition in this class and applying it on every preparation covers both cases with one rule. Inside the listener I call player.seekTo rather than mp.seekTo, because going through the widget also settles any seek it still holds, and the video is not moved twice.

The field has to live long enough. Clearing it in resume would be wrong, because resume often runs before the video is prepared, exactly when the value is still needed. Clearing it after the seek in the listener is tempting, but a surface lost again before playback gets going would then lose the position, since pause notes nothing for a video that is not playing. So it stays until the next pause or seekTo overwrites it, or until the path changes or the view is destroyed.

That choice has one consequence worth knowing. If a screen loses its surface while the video plays and never calls pause, the stored value is the last one noted, which may be older than where the video really was. For a first playback that value is 0, the same as today. The screens that use this view do call pause, presumably from their lifecycle, so I accept this and do not add a timer to follow the position.

pause must note the position only inside the isPlaying branch. A second pause after the widget has released its player, or one during loading, would otherwise ask the widget for a position it does not have and overwrite a good 42000 with 0. Within the branch I read the position before pausing, so the value comes from a player that is certainly active. The comment there should say that the earlier position is kept.

The getter follows the same split. While the video plays it returns the widget's live position, and otherwise resumePosition, which is where the next playback begins. With a path that is still loading and a requested start of 15000, it therefore answers 15000 rather than 0. After a pause at 42000 it answers 42000, whether or not the widget still has its player.

seekTo needs a path, like resume, so it does nothing without one. The order matters to callers: setVideoPath sets the position back to 0, so a start point has to be given after the path and not before. I want the reset there because rows in a list probably reuse a view for another video, and the second one must not start at the first one's 42000. It also keeps the present result for anyone who sets the same path again, namely a start from the beginning. A negative argument such as -500 becomes 0, so the stored value is always a usable start.

When the position is 0 the listener does no seek at all, because a freshly prepared video already stands there. This means that a first playback goes through the same calls as today. The other visible effect is on precision: the platform seeks to a key frame by default, so the picture may return slightly before the noted point. That is acceptable for continuing a clip, and the exact seek modes need a newer platform level than I want to assume here.

destroy also sets the position back to 0, next to clearing hasPath, since it lets go of the video altogether. A full-screen screen that wants to report its position back therefore has to read it before it calls destroy, and the getter's comment should make that plain. The comments at the top of the class and on resume describe the lifecycle, so they need to mention the position as well. Whether the screens pass it between the small and the full-screen player is a follow-up in those screens; continuing after a pause works without any change on their side.

Tests should pin down the rule rather than the widget. Pause at a known position, trigger a second preparation, and expect playback near that position. Set a new path after a pause and expect 0 from the getter and a start from the beginning. Ask for 15000 while loading and expect it from the getter at once and from the video after preparation. Pause twice and expect the first value to remain, and call destroy and expect 0. A device or emulator is probably needed for the surface case.

@@ -1,9 +1,12 @@
 /*
  * Wraps an android.widget.VideoView in a black frame with a button over its bottom-end corner. The
  * MediaPlayer handed over when a video is prepared is kept so volume changes reach it, and the
- * chosen volume is stored so preparation applies it too. hasPath gates resume: setVideoPath sets
- * it and destroy clears it. The owning screen therefore calls setVideoPath, then resume, pause and
- * destroy from its own lifecycle.
+ * chosen volume is stored so preparation applies it too. The position is stored in the same way:
+ * the platform widget releases its player when its surface goes away and prepares a new one later,
+ * and that one would otherwise start at the beginning. hasPath gates resume and seekTo:
+ * setVideoPath sets it and destroy clears it. The owning screen therefore calls setVideoPath, then
+ * seekTo if the video is to start further on, then resume, pause and destroy from its own
+ * lifecycle.
  */
 package com.robot.baselibs.view;
 
@@ -21,7 +24,8 @@
 /**
  * Video player view: the video fills the frame; a "全屏" button in the corner asks the
  * OnScreenListener for the full-screen player, and is hidden in the full-screen player itself
- * (setScreen(true)). Playback follows resume / pause / destroy from the owning screen.
+ * (setScreen(true)). Playback follows resume / pause / destroy from the owning screen. To go on at
+ * the same point in the other player, read getCurrentPosition here and pass it to seekTo there.
  */
 public class VideoView extends FrameLayout {
     /**
@@ -37,6 +41,12 @@
     private float leftVolume = 1f;
     private float rightVolume = 1f;
     private boolean hasPath;
+    /**
+     * Where playback starts after the next preparation, in milliseconds. Noted by pause and
+     * seekTo, and back to 0 with a new path or destroy. Not cleared once used, because the same
+     * video can be prepared several times.
+     */
+    private int resumePosition;
     private OnScreenListener onScreenListener;
 
     public interface OnScreenListener {
@@ -60,6 +70,11 @@
                 // while it loaded.
                 mp.setLooping(true);
                 mp.setVolume(leftVolume, rightVolume);
+                // A newly prepared video stands at 0 already. The seek goes through the widget and
+                // not through mp, so that a seek the widget still holds is settled as well.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
             }
         });
         screenButton = new TextView(context);
@@ -86,6 +101,8 @@
 
     public void setVideoPath(String path) {
         mediaPlayer = null;
+        // The noted position belongs to the earlier video; a new path starts at the beginning.
+        resumePosition = 0;
         hasPath = path != null && !path.isEmpty();
         if (hasPath) {
             // A null or empty path leaves the player as it was but makes resume do nothing.
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Starts or continues playback of the path set.
+     * Starts or continues playback of the path set. It goes on from the position noted by pause or
+     * seekTo, also when the video has to be prepared again first.
      */
     public void resume() {
         if (hasPath) {
@@ -104,10 +122,38 @@
         }
     }
 
+    /**
+     * Pauses playback and notes the position for the next resume.
+     */
     public void pause() {
-        // Only a playing video is paused, so calling pause twice or before playback does nothing.
+        // Only a playing video is paused, so calling pause twice or before playback does nothing
+        // and keeps the position noted earlier.
         if (player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
             player.pause();
+        }
+    }
+
+    /**
+     * The position in milliseconds: the live one while the video plays, otherwise the one the next
+     * playback starts from. It is 0 after destroy, so read it before that.
+     */
+    public int getCurrentPosition() {
+        if (player.isPlaying()) {
+            return player.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Moves the video to a position in milliseconds; a negative one counts as 0. While the video is
+     * still loading, the position is kept and playback starts there. Call it after setVideoPath,
+     * which goes back to the beginning; without a path it does nothing.
+     */
+    public void seekTo(int position) {
+        if (hasPath) {
+            resumePosition = Math.max(0, position);
+            player.seekTo(resumePosition);
         }
     }
 
@@ -118,6 +164,7 @@
         player.stopPlayback();
         mediaPlayer = null;
         hasPath = false;
+        resumePosition = 0;
     }
 
     /**
